Opening or closing the library controls by gesture gives no feedback until it suddenly happens. Someone pulling the list past its top, or dragging the header row, sees the same chevron and the same row until the threshold is met, so a short pull looks as if it did nothing.

The header should show how much of the threshold the current gesture has covered, and return to rest when the gesture stops short. The chevron should also turn smoothly on a tap. Thresholds and callbacks stay as they are. Screens have to hand the list's pull to the panel to get list feedback; screens that don't must keep compiling.

The header row has two gesture sources, and neither has any visible effect before it completes. The header drag adds its distance into a local `dragDistance` inside the `pointerInput` block, and nothing outside that block can read it. The list pull keeps its progress in a private `pull` inside `LibraryControlsScroll`, which is a plain variable. The chevron is drawn from `expanded` alone, so it has exactly two shapes.

A concrete case shows the gap. At density 2 the 32dp header threshold is 64px, and the 16dp chevron is 32px square. With the panel collapsed, a reported drag distance of 16px leaves `kneeY` at 32 times 0.65, which is 20.8, with the ends at 11.2. Those are the same values as with no drag at all. At 64px the callback runs, and once `expanded` is true the knee jumps to 11.2.

With the new code the same 16px is a quarter of the threshold, so the chevron's target fraction is 0.25. The knee then settles at 32 times 0.575, which is 18.4, and the ends at 13.6. A line along the bottom of the header covers the middle quarter of its width. At 64px the fraction is 1 and the knee target is 11.2, which is already the expanded shape, so the toggle causes no jump.

`LibraryControlsPull` already has the right shape for this, with a direction and a progress value, so I use it for both gestures instead of adding a second type. What is missing is a way to read it relative to the panel's current state. `progressFrom(expanded)` gives that: it returns 0 when the gesture leads to the state the panel is already in, and otherwise the progress limited to the range 0 to 1. The limit matters because the list's progress is a running sum and can probably pass 1 before the panel reacts.

The direction check also covers the moment just after a list pull has opened the panel. At that point `pull` may still hold an opening pull with progress 1, because it is only reset by a later scroll or by the end of the gesture. With `expanded` true and `isExpanding` true, `progressFrom` returns 0, so the chevron rests in its open shape. Without the check it would swing back towards closed until the finger lifts.

For the list side, `pull` has to become snapshot state, otherwise no reader learns that it has changed. It also has to be reachable from the connection. I let `rememberLibraryControlsPull` return an interface that extends `NestedScrollConnection` and adds a readable `pull`. A caller that treats the result as a `NestedScrollConnection` still compiles, because the new type is a subtype. Returning a pair or a separate holder object would break every such caller.

The panel receives the list's pull through a `listPull` lambda that defaults to an empty pull. It sits before `content`, so a trailing lambda still binds to `content`. The only call form that would break is one that passes `content` as an unnamed fourth argument inside the parentheses, which is unlikely for a composable slot but worth a quick search. Screens that want list feedback have to pass something like `{ connection.pull }`. Until they do, the header drag gives feedback and the list pull does not.

I pass a lambda rather than a plain value so that the state is read where it is used. A value parameter would make every scroll delta recompose the screen that owns the connection. With the lambda, the line is read in the draw phase and only causes a redraw, and the chevron is its own small composable, so only that composable recomposes while the finger moves.

For the header side I move the distance into a small class next to `LibraryControlsScroll`. It returns the requested state once the threshold is covered and null before that. The comparison is the same as today: a collapsed panel opens when the distance is at least the threshold, and an expanded one closes when the negated distance is at least the threshold. The callback also still repeats on later drag events until `expanded` changes, since I see no reason to alter that here.

Resetting this state needs care. When a drag toggles the panel, the `pointerInput` block restarts because its key changes, and cancelling the block does not run `onDragEnd` or `onDragCancel`. If the progress were reset only in those two callbacks, a finished drag would leave its value behind. I therefore remember the drag object keyed on `expanded` and the threshold, so a toggle creates a fresh one with zero progress, and I use that object as the only `pointerInput` key. The two callbacks then handle the other case, where the finger lifts or the gesture is taken over before the threshold.

One existing behaviour becomes slightly more visible. The drag distance is a net value from the start of the drag, so someone who first moves 20px the wrong way has to make up those 20px before the distance turns positive. During that stretch the progress is limited to 0 and the header stays at rest. Clamping the distance would make the indicator react sooner, but it would also change when the panel toggles, so I leave it alone.

The chevron runs through `animateFloatAsState`, so it springs back when a gesture stops short and also turns smoothly on a tap, where today it flips at once. I considered animating the bottom line in the same way, but that would mean reading the progress in the panel's own composition. The line therefore disappears as soon as the gesture ends or the panel toggles, and the chevron carries the return movement.

I also considered letting the panel's content slide out under the finger. That would mean replacing `AnimatedVisibility` with a custom layout that measures hidden content on every pull, and the scrolling column inside it has a height cap that would have to be respected as well. The header indicator answers the question of whether the gesture is registering, at much lower risk.

Tests can drive the connection directly. A downward leftover below the threshold at the top of the list should give `pull.isExpanding` true and a progress between 0 and 1, and `onPostFling` should bring it back to an empty pull. `progressFrom` deserves checks for both directions and for a progress above 1. A UI test on `library-controls-toggle` should confirm that a drag short of the threshold never calls `onExpandedChange`, and that a full one requests the opposite state in each direction. The panel should also be composed once without `listPull`, to pin down the default.

@@ -4,11 +4,14 @@
  * keeps pulling down after a list has reached its top. The connection passes each post-scroll
  * delta to LibraryControlsScroll, which adds up damped overscroll and reports expand, collapse or
  * no change, and the connection turns that report into onExpand or onCollapse. The header also
- * toggles on a tap or a vertical drag.
+ * toggles on a tap or a vertical drag. While a pull or a drag is under way, the header shows how
+ * much of the threshold is covered: the chevron turns towards its other shape and a line grows
+ * along the bottom edge. A screen passes the connection's pull to the panel to show list pulls.
  */
 package io.github.lordezo.pandora
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,10 +35,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -53,14 +61,24 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Pull state for one gesture. When progress reaches 1, the damped downward overscroll has covered
- * the full threshold.
+ * Pull state for one gesture, either a pull on the list or a drag on the header. When progress
+ * reaches 1, the gesture has covered its full threshold: damped downward overscroll for the list,
+ * undamped travel for the header. isExpanding is true for a gesture that opens the panel and false
+ * for one that closes it.
  */
 internal data class LibraryControlsPull(
     val isExpanding: Boolean = false,
     val progress: Float = 0f,
     val snapExpanded: Boolean? = null,
-)
+) {
+    /**
+     * How far this gesture has moved a panel away from its current state, from 0 to 1. A gesture
+     * towards the state the panel already has counts as 0, so a pull that has just opened the
+     * panel no longer shows.
+     */
+    fun progressFrom(expanded: Boolean): Float =
+        if (isExpanding == expanded) 0f else progress.coerceIn(0f, 1f)
+}
 
 private class LibraryControlsScroll(
     private val thresholdPx: Float,
@@ -68,9 +86,11 @@
 ) {
     /**
      * Reset to a fresh default whenever a pull is interrupted, so progress never carries over from
-     * one pull to the next.
+     * one pull to the next. It is snapshot state, so the panel header follows it while the user
+     * pulls.
      */
-    private var pull = LibraryControlsPull()
+    var pull by mutableStateOf(LibraryControlsPull())
+        private set
 
     // Returns true to expand the panel, false to collapse it, null to leave it as it is.
     fun scroll(
@@ -120,13 +140,53 @@
     }
 }
 
+/**
+ * Adds up one vertical drag on the panel header. An instance belongs to one expanded state, so a
+ * toggle replaces it and the next drag starts from zero.
+ */
+private class LibraryControlsHeaderDrag(
+    private val expanded: Boolean,
+    private val thresholdPx: Float,
+) {
+    private var distance = 0f
+
+    var pull by mutableStateOf(LibraryControlsPull())
+        private set
+
+    // Returns the state to switch to once the drag has covered the threshold, null before that.
+    fun drag(amount: Float): Boolean? {
+        distance += amount
+        // Only travel towards the other state counts: down opens the panel, up closes it.
+        val travelled = if (expanded) -distance else distance
+        pull = LibraryControlsPull(
+            isExpanding = !expanded,
+            progress = (travelled / thresholdPx).coerceIn(0f, 1f),
+        )
+        return if (travelled >= thresholdPx) !expanded else null
+    }
+
+    fun reset() {
+        distance = 0f
+        pull = LibraryControlsPull()
+    }
+}
+
+/**
+ * Nested-scroll connection of a library list that also exposes the pull in progress. Reading pull
+ * in composition or drawing observes it.
+ */
+@Stable
+internal interface LibraryControlsPullConnection : NestedScrollConnection {
+    val pull: LibraryControlsPull
+}
+
 @Composable
 internal fun rememberLibraryControlsPull(
     open: Boolean,
     isAtTop: () -> Boolean,
     onExpand: () -> Unit,
     onCollapse: () -> Unit = {},
-): NestedScrollConnection {
+): LibraryControlsPullConnection {
     // The connection is remembered across recompositions, so it reads these holders to see the
     // latest open state, top check and callbacks without being rebuilt.
     val openState = rememberUpdatedState(open)
@@ -138,8 +198,11 @@
     // The only key is thresholdPx, so a density change creates a new connection and drops any
     // accumulated progress.
     return remember(thresholdPx) {
-        object : NestedScrollConnection {
+        object : LibraryControlsPullConnection {
             val gesture = LibraryControlsScroll(thresholdPx = thresholdPx)
+
+            override val pull: LibraryControlsPull
+                get() = gesture.pull
 
             override fun onPostScroll(
                 consumed: Offset,
@@ -201,17 +264,57 @@
     }
 }
 
+/**
+ * The header chevron. It points down when the panel is closed and up when it is open, and turns
+ * between the two shapes as a gesture covers its threshold. It is a composable of its own so that
+ * reading pullProgress recomposes only the chevron, not the whole panel.
+ */
+@Composable
+private fun LibraryControlsChevron(
+    expanded: Boolean,
+    pullProgress: () -> Float,
+    color: Color,
+) {
+    val covered = pullProgress()
+    // The animation brings the chevron back when a gesture stops short of the threshold.
+    val openFraction by animateFloatAsState(
+        targetValue = if (expanded) 1f - covered else covered,
+        label = "library-controls-chevron",
+    )
+    Canvas(Modifier.size(16.dp)) {
+        val inset = size.width * 0.2f
+        // At 32px square, fully open puts the knee at y 11.2 and the ends at 20.8, so the chevron
+        // points up. Fully closed reverses this, and halfway the chevron is a flat line.
+        val kneeY = size.height * (0.65f - 0.3f * openFraction)
+        val knee = Offset(size.width * 0.5f, kneeY)
+        drawLine(color, Offset(inset, size.height - kneeY), knee, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, knee, Offset(size.width - inset, size.height - kneeY), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+/**
+ * The header row with the collapsible controls below it. Pass the pull of the list's connection
+ * as listPull to show list pulls in the header. Without it, only header drags are shown.
+ */
 @Composable
 internal fun LibraryControlsPanel(
     expanded: Boolean,
     summary: String,
     onExpandedChange: (Boolean) -> Unit,
+    listPull: () -> LibraryControlsPull = { LibraryControlsPull() },
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A header drag must travel 32dp in one direction before it toggles the panel. This is half
     // the list-pull threshold and has no damping.
     val dragThresholdPx = with(LocalDensity.current) { 32.dp.toPx() }
     val currentOnExpandedChange = rememberUpdatedState(onExpandedChange)
+    val headerDrag = remember(expanded, dragThresholdPx) {
+        LibraryControlsHeaderDrag(expanded, dragThresholdPx)
+    }
+    // A lambda, so that the state is read by the chevron and the line and not by this function.
+    val pullProgress = {
+        maxOf(headerDrag.pull.progressFrom(expanded), listPull().progressFrom(expanded))
+    }
 
     Column {
         // Read outside the button so that the text and the chevron use the surrounding color, not
@@ -222,23 +325,34 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
+                .drawBehind {
+                    // The line grows from the middle and spans the full width at the threshold.
+                    val covered = pullProgress()
+                    if (covered > 0f) {
+                        val centerX = size.width * 0.5f
+                        val lineY = size.height - 1.dp.toPx()
+                        drawLine(
+                            contentColor,
+                            Offset(centerX - centerX * covered, lineY),
+                            Offset(centerX + centerX * covered, lineY),
+                            2.dp.toPx(),
+                        )
+                    }
+                }
                 .testTag("library-controls-toggle")
                 .semantics { stateDescription = if (expanded) "展開中" else "折りたたみ中" }
-                .pointerInput(expanded, dragThresholdPx) {
-                    // The pointerInput block is keyed on expanded, so a toggle restarts detection
-                    // with the new value. The captured expanded would otherwise go stale.
-                    var dragDistance = 0f
+                .pointerInput(headerDrag) {
+                    // headerDrag is replaced when expanded changes, so a toggle restarts detection
+                    // with the new value. The captured headerDrag would otherwise go stale.
                     detectVerticalDragGestures(
-                        onDragStart = { dragDistance = 0f },
+                        onDragStart = { headerDrag.reset() },
+                        onDragEnd = { headerDrag.reset() },
+                        onDragCancel = { headerDrag.reset() },
                         onVerticalDrag = { change, dragAmount ->
                             change.consume()
-                            dragDistance += dragAmount
-                            when {
-                                // Each drag event past the threshold repeats the call until
-                                // expanded changes and the restarted block begins a fresh count.
-                                !expanded && dragDistance >= dragThresholdPx -> currentOnExpandedChange.value(true)
-                                expanded && dragDistance <= -dragThresholdPx -> currentOnExpandedChange.value(false)
-                            }
+                            // Each drag event past the threshold repeats the call until expanded
+                            // changes and the restarted block begins a fresh count.
+                            headerDrag.drag(dragAmount)?.let { currentOnExpandedChange.value(it) }
                         },
                     )
                 },
@@ -255,14 +369,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Canvas(Modifier.size(16.dp)) {
-                val inset = size.width * 0.2f
-                // At 32px square, expanded puts the knee at y 11.2 and the ends at 20.8, so the
-                // chevron points up. Collapsed reverses this, so it points down.
-                val kneeY = size.height * if (expanded) 0.35f else 0.65f
-                drawLine(contentColor, Offset(inset, size.height - kneeY), Offset(size.width * 0.5f, kneeY), 2.dp.toPx(), StrokeCap.Round)
-                drawLine(contentColor, Offset(size.width * 0.5f, kneeY), Offset(size.width * 0.8f, size.height - kneeY), 2.dp.toPx(), StrokeCap.Round)
-            }
+            LibraryControlsChevron(expanded, pullProgress, contentColor)
         }
 
         AnimatedVisibility(
